Screens built on the scroll content layout show and hide the list section by reading and setting the list layout's visibility themselves. The binding should offer a way to show, hide or flip that list, so every screen applies the same visible/gone rule.

Today the binding only hands out its children. `listLayout` is a public `LinearLayout`, and the only way to switch the list on or off is to work on that view directly. The history activity does exactly this. It checks whether `listLayout.getVisibility()` equals `View.VISIBLE`, sets `View.GONE` if so, and sets `View.VISIBLE` otherwise. Every screen that reuses this layout has to repeat that check and pick a hidden state for itself, and one screen could easily pick `INVISIBLE` where another picks `GONE`.

I want the binding to own this rule, because the list is part of the layout it wraps. It will get two small instance methods. `setListVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `toggleList()` flips the state and returns whether the list is now shown, which saves callers a second `getVisibility()` read. I considered a more general visibility helper that takes any child, but the public fields already allow that. The list is the one section that callers actually toggle, so a named operation for it is clearer. The fields stay public and unchanged, so existing direct access still compiles and behaves as before.

The main edge case is a list that is `INVISIBLE`. `toggleList` treats anything other than `VISIBLE` as hidden, which matches the activity's current if/else. So `INVISIBLE` becomes `VISIBLE` and the method returns true. A list that is `VISIBLE` becomes `GONE` and the method returns false. Calling `setListVisible(false)` on a list that is already `GONE` leaves it `GONE`. The class header comment should mention the new ability so its description of the binding stays complete. Nothing in `bind` or the inflate paths changes.

A test should inflate the binding and pin three things. It should check that `toggleList` on a `VISIBLE` list yields `GONE` and returns false. It should check that a second call restores `VISIBLE` and returns true. It should check that a list set to `INVISIBLE` comes back `VISIBLE` after one toggle.

@@ -3,7 +3,8 @@
  * list LinearLayouts and a ScrollView, plus two included sub-layouts wrapped as
  * ProgressIndicatorBinding and ToolbarBinding. Both inflate and inflateWithParent end in bind,
  * which resolves the eight children in a fixed order and constructs only when each is found. Each
- * included child is bound as soon as it is found, before the remaining lookups run.
+ * included child is bound as soon as it is found, before the remaining lookups run. The binding
+ * can also show, hide or flip the list layout so screens share one visibility rule.
  */
 package app.ui.binding;
 
@@ -119,4 +120,22 @@
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows or hides list_layout_2. A hidden list is set to GONE so it takes no space in the
+    * scroll content.
+    */
+   public void setListVisible(boolean visible) {
+      this.listLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Flips list_layout_2 between VISIBLE and GONE and returns true if the list is now shown. Any
+    * state other than VISIBLE, including INVISIBLE, counts as hidden and is turned to VISIBLE.
+    */
+   public boolean toggleList() {
+      boolean show = this.listLayout.getVisibility() != View.VISIBLE;
+      this.setListVisible(show);
+      return show;
+   }
 }
